Videos and special items (burst, slow-motion, micro video and so on) are stored under "path-type" keys, while other items are stored by path alone. Today that rule exists only as a remark on a type check, and the special types are bare numbers in a comment. Any code that needs a key, or holds one and needs its path or type, has to work the rule out for itself. Media objects should be able to supply their own key, and a key should be readable back. Type values, the key format and existing type checks must stay as they are.

The knowledge I need is already here, but only as prose. The comment above the type constants lists 6, 8, 10, 11, 18 and 19 with their meanings, and the remark on isMediaType says that videos and special items are stored as "path-type" keys rather than by path alone. Nothing in these lines builds such a key or takes one apart. The check answers whether a type needs the longer form, and then leaves the caller to produce that form by hand.

That matters because the rule has two halves that must agree: which types get a suffix, and what the suffix looks like. A caller that appends the type for an image, or forgets it for a burst shot, ends up with a key that matches no stored row, and nothing fails loudly. AlbumAddPage passes a file path and getMediaType to a favourites helper, and AlbumSetAddPage asks isMediaType before it works with file paths, so the pair of path and type clearly travels around the program. Probably several places join the two themselves; I still have to check which ones could move over later.

I put the key rule next to isMediaType, because that check already decides who gets a suffix. makeStorageKey asks it and nothing else, so a special type added later to isShadowMediaType gets the right key with no second list to maintain. A separate key class would be possible, but it would have to call back here for every decision, and the remark that states the rule would still live in this class. Static methods also suit callers that hold a path and a type without an object.

Take a video at "/sdcard/DCIM/clip-1.mp4" with type 4. Under the present lines isMediaType(4) returns true and that is all the help there is. With the new method the key is "/sdcard/DCIM/clip-1.mp4-4". An image, type 2, at "/sdcard/DCIM/clip-1.jpg" makes isMediaType return false, so its key is the path unchanged. Both results follow the rule as the existing remark words it, so I am not introducing a new stored format, only writing down the current one in code.

Reading back has to cope with hyphens in ordinary file names. I look for the last separator only, because the type is always the final part. For "/sdcard/DCIM/clip-1.mp4-4" the text after it is "4", which is a keyed type, so the path comes back whole, with its own hyphen intact. For "/sdcard/DCIM/clip-1.jpg" the text after the last hyphen is "1.jpg", which is not a number, so the key is treated as a plain path and its type is read as an image.

A number alone is not enough evidence of a suffix. A file called "scan-2" ends in a number, but 2 is the image type and images never carry a suffix, so isMediaType rejects it and the path stays whole. A file called "scan-08" is subtler: Integer.parseInt gives 8, which is the burst type, yet a key never writes 8 with a leading zero. Comparing the suffix with String.valueOf of the parsed type closes that gap, and it also turns away forms such as "+8".

One ambiguity remains and no parser can remove it. An image whose name has no extension and ends in exactly "-8" looks the same as the key of a burst image with the shorter path. The format itself causes this, and changing the format is out of the question because saved data probably rests on it. Media files normally carry an extension, which makes the case rare, so I state the limit in the comment on the reading method instead of inventing a guess that would be wrong in other cases.

An object should be able to give its own key, so I add getStorageKey beside getFilePath. It combines getFilePath and getMediaType, both of which subclasses can override, so items get a correct key without extra work. The base getFilePath returns null, and string joining would turn that into the text "null-4" for a video type. makeStorageKey therefore hands a null path straight back, which keeps the meaning that getFilePath already has: there is no file, so there is no key either.

The special numbers need names for this to be readable. I turn the comment into constants and write isShadowMediaType as a switch over them. The accepted values are the same six as in the present chain of comparisons, so GalleryProvider2, which branches on this check, gets the same answers. The default getMediaType result of 1 also gets a name, since getStorageKey now depends on it: it is neither a video nor a special type, so such an object is keyed by path alone.

The value 6 deserves care, because it means both "images and videos together" and "a subtype image". MEDIA_TYPE_ALL keeps its value, and the new name for the subtype image shares it. Only one of them may appear as a case label, since duplicate labels do not compile, and the subtype name is the one that explains why 6 belongs there. Giving either meaning a different number would be cleaner on paper, but the number is part of the stored keys, so I leave the overlap and point it out in the comment.

I leave existing callers alone. Every present method keeps its signature and result, and the new constants and methods are purely additional. Moving hand-built keys over to makeStorageKey can follow separately, once each place has been compared with the format here. The class comment gains a sentence saying that an object with a file also has a storage key, so that someone who reads the class from the top finds the feature before writing another join.

A test should pin the round trip for each keyed type: 4, 6, 8, 10, 11, 18 and 19, with a path that contains a hyphen. It should check that types 1 and 2 return the path untouched, that a null path stays null, and that "scan-2", "scan-08" and a name with no hyphen read back as whole image paths. A final case should run isShadowMediaType over 0 to 20 and expect exactly the six special values, which guards the switch against a missed or extra label.

@@ -4,17 +4,28 @@
 
 /**
  * Anything DataManager hands out for a path: a media set or a media item. Each object carries a
- * data version that moves on whenever its content changes.
+ * data version that moves on whenever its content changes. An object with a file also has a storage
+ * key, made from its path and media type.
  */
 public abstract class MediaObject {
     public static final long INVALID_DATA_VERSION = -1;
 
-    // Media types: 2 an image, 4 a video, 6 both. The rest are special items kept in the shadow
-    // video table: 6 a subtype image, 8 a burst image, 10 a slow-motion video, 11 a micro video,
-    // 18 a cloud item and 19 a panorama video.
+    // Media types. MEDIA_TYPE_ALL stands for images and videos together.
+    public static final int MEDIA_TYPE_UNKNOWN = 1;
     public static final int MEDIA_TYPE_IMAGE = 2;
     public static final int MEDIA_TYPE_VIDEO = 4;
     public static final int MEDIA_TYPE_ALL = 6;
+
+    // Special items kept in the shadow video table. The values are part of stored keys. Note that
+    // a subtype image shares its value with MEDIA_TYPE_ALL.
+    public static final int MEDIA_TYPE_SUBTYPE_IMAGE = 6;
+    public static final int MEDIA_TYPE_BURST_IMAGE = 8;
+    public static final int MEDIA_TYPE_SLOW_MOTION_VIDEO = 10;
+    public static final int MEDIA_TYPE_MICRO_VIDEO = 11;
+    public static final int MEDIA_TYPE_CLOUD_ITEM = 18;
+    public static final int MEDIA_TYPE_PANORAMA_VIDEO = 19;
+
+    private static final char STORAGE_KEY_SEPARATOR = '-';
 
     private static long sVersionSerial = 0;
 
@@ -46,7 +57,17 @@
     }
 
     public static boolean isShadowMediaType(int type) {
-        return type == 6 || type == 8 || type == 10 || type == 11 || type == 18 || type == 19;
+        switch (type) {
+            case MEDIA_TYPE_SUBTYPE_IMAGE:
+            case MEDIA_TYPE_BURST_IMAGE:
+            case MEDIA_TYPE_SLOW_MOTION_VIDEO:
+            case MEDIA_TYPE_MICRO_VIDEO:
+            case MEDIA_TYPE_CLOUD_ITEM:
+            case MEDIA_TYPE_PANORAMA_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** A video or a special item type: stored as "path-type" keys rather than by path alone. */
@@ -54,8 +75,46 @@
         return type == MEDIA_TYPE_VIDEO || isShadowMediaType(type);
     }
 
+    /**
+     * The key an item is stored under: "path-type" if isMediaType holds for its type, the path
+     * alone otherwise. Without a path there is no key, and the result is null.
+     */
+    public static String makeStorageKey(String filePath, int type) {
+        if (filePath == null || !isMediaType(type)) {
+            return filePath;
+        }
+        return filePath + STORAGE_KEY_SEPARATOR + type;
+    }
+
     public static boolean isGroupableType(int type) {
         return isMediaType(type);
+    }
+
+    /**
+     * The media type in a storage key. A key without a type is a plain path and taken to be an
+     * image. A plain path that itself ends like "-8" cannot be told from a key with a type.
+     */
+    public static int getTypeFromStorageKey(String key) {
+        int separator = findTypeSeparator(key);
+        return separator < 0 ? MEDIA_TYPE_IMAGE : Integer.parseInt(key.substring(separator + 1));
+    }
+
+    /** The file path in a storage key, with the same limit as getTypeFromStorageKey. */
+    public static String getFilePathFromStorageKey(String key) {
+        int separator = findTypeSeparator(key);
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    private static int findTypeSeparator(String key) {
+        int separator = key.lastIndexOf(STORAGE_KEY_SEPARATOR);
+        String suffix = key.substring(separator + 1);
+        try {
+            int type = Integer.parseInt(suffix);
+            // A name may end in "-08"; a key never writes its type that way.
+            return isMediaType(type) && suffix.equals(String.valueOf(type)) ? separator : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Path2 getPath() {
@@ -79,7 +138,7 @@
     }
 
     public int getMediaType() {
-        return 1;
+        return MEDIA_TYPE_UNKNOWN;
     }
 
     public int getBucketId() {
@@ -88,6 +147,11 @@
 
     public String getFilePath() {
         return null;
+    }
+
+    /** The key this object is stored under, or null if it has no file path. */
+    public String getStorageKey() {
+        return makeStorageKey(getFilePath(), getMediaType());
     }
 
     public boolean isSet() {
